handleWidgets does more work than it needs to when it matches preloads to items. Each preload is compared with the kept items one by one, and each widget state then searches the preloads again, up to twice. The cost grows with the product of the two list sizes, so long constructor screens with many preloads pay the most while the screen state is being built. Matching should cost roughly the sum of the two sizes. The resulting items, preloads and widget states must stay exactly the same, including which preload is used when several share a relationId.

handleWidgets joins two lists on relationId: the kept items and data.preloads. The join is done with linear searches in three places. The filter that builds preloadedWidgets runs items.any for every preload. The pass over initialWidgetStates then tests state.widget?.relationId in relatedToPreloadIds, which is a List because it comes from map. When that test succeeds, firstOrNull walks preloadedWidgets again to find the widget that the test has just shown to exist.

With n items and p preloads, the filter makes up to n times p comparisons. The membership test can make as many again when every preload is kept, and firstOrNull adds a further scan for each state that has a preload. The worst inputs are ordinary ones. A preload that matches no item is compared with every item before it is discarded, and a state without a preload is compared with every entry of relatedToPreloadIds before it is returned unchanged. For short screens this is small, but it is repeated on every call and it grows fastest on the screens that are already the heaviest.

The cause is only the choice of collection, because all three searches ask an equality question about one key. I therefore want a hash set of the relationIds of the kept items for the filter, and a map from relationId to preloaded widget for the second pass. Each is built once per call, and each lookup is then constant time on average.

The delicate point is duplicates. Today firstOrNull picks the first preload with a given relationId, and the existing comment says so. A plain associateBy keeps the last value for a repeated key, so using it directly on preloadedWidgets would silently change which widget appears. I walk the list through asReversed, which is a view and copies nothing, so the last value written for a key is the earliest preload in the original order. groupBy followed by first would also be correct, but it allocates a list per key only to read one element. A comment has to explain the reversal, because otherwise somebody will tidy it away.

Here is an example with items whose relationIds are 1, 2 and 3, all of types that get a placeholder, and preloads A with 2, B with 2 and C with 9. Under the present lines the filter makes two comparisons for A, two for B and three for C, and it keeps A and B. relatedToPreloadIds is then the list 2, 2. The states for 1 and 3 scan both entries and stay as they are, while the state for 2 passes the test and firstOrNull returns A.

With the new lines the set holds 1, 2 and 3, so A and B are kept and C is dropped after one lookup each. The reversed walk writes B under key 2 and then overwrites it with A. The states for 1 and 3 get null from the map and are returned untouched, and the state for 2 gets A. preloadedWidgets still contains both A and B in their original order, because the filter still produces that list and the map is only an index beside it.

The second pass also becomes simpler. The map lookup answers both whether a preload exists and which one it is, so the separate membership test disappears. Inside the branch preloadedActualWidget is known to be non-null, so the let call and the fallback to false are no longer needed, and isSameAsPreload can be assigned where it is declared. The rules in DefaultPreloadCompletenessRegistry are still evaluated with any, for the same widget and only for states that have a preload. A widget that satisfies no rule still replaces the placeholder with isContentLoaded set to false.

Hash lookups need hashCode to agree with equals for relationId. It is probably a plain numeric id, in which case that holds. A null key would also behave as before, since both HashSet and the map that associateBy builds accept null. The expression state.widget?.relationId is nullable, and the standard library's get on Map accepts such a key, just as the contains call on the list does now.

I considered merging the swap into the pass that creates the placeholders, which would save one intermediate list and one copy per preloaded state. That is only a constant factor, and it would mix two steps that now read clearly one after the other. I leave the two passes in place and remove only the repeated searches.

A test should pin the results and not the speed. It should cover two preloads with the same relationId, where the first is shown and both remain in preloads. It should also cover a preload whose relationId matches no item, an item without a preload that stays in the loading state, a preload that satisfies no registry rule, and an empty preload list. Those cases should pass equally before and after the change.

@@ -15,6 +15,10 @@
  * Builds one widget state per known item, in item order, then swaps in the preloaded widget
  * wherever a preload shares the item's relationId. The returned screen state keeps only the
  * filtered items, so widgets never holds UNKNOWN entries.
+ *
+ * Items and preloads are matched by relationId through hash lookups, so the matching work grows
+ * with the sum of the two list sizes and not with their product. When several preloads share one
+ * relationId, the first one in data.preloads is used.
  */
 
 internal fun handleWidgets(
@@ -27,6 +31,9 @@
         data.items.filter { item ->
             item.type != WidgetType.UNKNOWN
         }
+    // Идентификаторы связи оставшихся элементов. Множество избавляет от перебора items
+    // для каждого предварительно загруженного виджета
+    val keptRelationIds = items.mapTo(HashSet()) { item -> item.relationId }
     // Preloads whose relationId matches no kept item are discarded, including those tied to
     // UNKNOWN items, so they never reach preloadedWidgets.
     val preloadedWidgets: List<CmsConstructorWidget> =
@@ -34,13 +41,15 @@
             // Фильтруем предварительно загруженные виджеты,
             // оставляя только те, которые соответствуют
             // загруженным элементам по их идентификатору связи
-            items.any { item ->
-                item.relationId == preloaded.relationId
-            }
-        }
-
-    // Идентификаторы связи предварительно загруженных виджетов
-    val relatedToPreloadIds = preloadedWidgets.map { it.relationId }
+            preloaded.relationId in keptRelationIds
+        }
+
+    // Индекс предварительно загруженных виджетов по идентификатору связи.
+    // associateBy keeps the last value for a repeated key, so the list is walked from the end:
+    // this way the first preload with a given relationId is the one that stays in the index.
+    val preloadedWidgetsByRelationId =
+        preloadedWidgets.asReversed().associateBy { preloaded -> preloaded.relationId }
+
     // Создаем состояния для каждого виджета на основе загруженных элементов
     val initialWidgetStates: List<CmsConstructorWidgetState> =
         items.mapNotNull { item ->
@@ -176,25 +185,20 @@
     val widgetStatesWithPreloadSynced =
         initialWidgetStates.map { state ->
 
-            if (state.widget?.relationId in relatedToPreloadIds) {
-                // Если текущий виджет имеет предварительно загруженные данные,
-                // берем предварительно загруженный виджет с тем же идентификатором связи
-                val isSameAsPreload: Boolean
-                // If several preloads share one relationId, only the first is used. The
-                // placeholder is replaced even when no registry rule matches; only
+            // Если текущий виджет имеет предварительно загруженные данные,
+            // берем из индекса виджет с тем же идентификатором связи, иначе получаем null
+            val preloadedActualWidget: CmsConstructorWidget? =
+                preloadedWidgetsByRelationId[state.widget?.relationId]
+
+            if (preloadedActualWidget != null) {
+                // The placeholder is replaced even when no registry rule matches; only
                 // isContentLoaded then stays false.
-                val preloadedActualWidget: CmsConstructorWidget? =
-                    preloadedWidgets.firstOrNull { preloaded ->
-                        preloaded.relationId == state.widget?.relationId
-                    }
                 // isContentLoaded равен true, если предварительно загруженный виджет
                 // удовлетворяет хотя бы одному правилу реестра, иначе false
-                isSameAsPreload =
-                    preloadedActualWidget?.let { nonNullPreloadedWidget ->
-                        DefaultPreloadCompletenessRegistry.rules.any { rule ->
-                            rule(nonNullPreloadedWidget)
-                        }
-                    } ?: false
+                val isSameAsPreload =
+                    DefaultPreloadCompletenessRegistry.rules.any { rule ->
+                        rule(preloadedActualWidget)
+                    }
 
                 state.copy(
                     widget = preloadedActualWidget,
